MapAccess can only tie a delegated property to the map entry stored under that property's own name. Keys such as "item-count", which differ from a conventional property name, therefore cannot back a property called itemCount. Let callers delegate a property to an explicitly named key, through MapAccess.entry for read-only properties and MapAccess.mutableEntry for writable ones. Access by property name must keep working as it does today.

The header comment states the limit plainly: reads go through getValue, writes go through put, and only the KProperty's name picks the entry. The helpers fit that description. Both fetch and store pass the map, the owner and the property to dispatchMapOp, and none of those arguments is a key chosen by the caller. The helpers are also private, so code outside the object cannot build on them. When a map's keys follow another naming scheme, the Kotlin property has to take the key's spelling, or the map has to be copied under new keys.

Take a map that holds "item-count" to 3 and a property named itemCount. Today the lookup uses "itemCount", and getValue on an ordinary map without that entry throws NoSuchElementException. Assigning 5 puts a second entry under "itemCount" and leaves "item-count" at 3. With a delegate from mutableEntry(map, "item-count"), the read returns 3, and assigning 5 leaves map["item-count"] equal to 5 without creating an "itemCount" entry.

I could pass the key to dispatchMapOp as one more argument, but store already uses the fourth argument for the value, so a key would sit at a different position for reads than for writes. That is easy to get wrong in a function that takes untyped arguments. Returning the standard ReadOnlyProperty and ReadWriteProperty types keeps the key inside the delegate, works with the `by` syntax, and leaves dispatchMapOp and its three private callers alone. I prefer two names to one overloaded name, because the caller then says whether writes are wanted even when the map happens to be mutable.

Both functions keep the V1 : V type parameter that fetch uses, so a property of type Int can be backed by a map whose values are Any?. That needs an unchecked cast on read, just as fetch has one, and a value of the wrong type therefore fails only where it is used as the property's type. Reads use getValue, so a missing key throws NoSuchElementException, a key stored with null returns null, and a map built with withDefault supplies its default. The delegates hold the map itself and not a copy, so later changes to the map show up in the property. The header comment must change as well, because its statement about the property's name no longer covers everything in the object.

A test should declare itemCount over "item-count", and check the read of 3, the write of 5 and the absence of an "itemCount" key. It should also cover a missing key, a stored null, and an Int property over a map with Any? values. A change made directly to the map after the delegate is created should be visible through the property.

@@ -1,7 +1,8 @@
 /*
- * Backs delegated properties with a map keyed by property name. The private read, fetch and store
- * helpers forward to dispatchMapOp, whose branches either read an entry with getValue or write one
- * with put. Only the KProperty's name picks the entry.
+ * Backs delegated properties with a map, keyed by property name or by an explicit key. The private
+ * read, fetch and store helpers forward to dispatchMapOp, whose branches either read an entry with
+ * getValue or write one with put. There only the KProperty's name picks the entry. The delegates
+ * returned by entry and mutableEntry use the key they were created with instead.
  */
 package app.core
 
@@ -65,4 +66,26 @@
         dispatchMapOp(496834, map, thisRef, property) as V1
 
     private fun <V> store(map: MutableMap<in String, in V>, thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: V) { dispatchMapOp(124211, map, thisRef, property, value) }
+
+    // Delegates a read-only property to the entry stored under key, whatever the property is
+    // called. Reading throws NoSuchElementException when the map has no entry for key.
+    fun <V, V1 : V> entry(map: Map<in String, V>, key: String): kotlin.properties.ReadOnlyProperty<Any?, V1> =
+        object : kotlin.properties.ReadOnlyProperty<Any?, V1> {
+            @Suppress("UNCHECKED_CAST")
+            override fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): V1 =
+                map.getValue(key) as V1
+        }
+
+    // Like entry, but for writable properties. Setting the property replaces any earlier value
+    // stored under key.
+    fun <V, V1 : V> mutableEntry(map: MutableMap<in String, V>, key: String): kotlin.properties.ReadWriteProperty<Any?, V1> =
+        object : kotlin.properties.ReadWriteProperty<Any?, V1> {
+            @Suppress("UNCHECKED_CAST")
+            override fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): V1 =
+                map.getValue(key) as V1
+
+            override fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: V1) {
+                map.put(key, value)
+            }
+        }
 }
